Tapping a home navigation entry whose type the server sends as text with a stray space, a non-integer value or an out-of-range number crashes the app. An article row whose favourite, comment or view count is missing or not a plain integer also crashes while the list scrolls. One bad field from the server should not take down the home screen. Counts that cannot be read should show as zero. A navigation type that cannot be read should be treated like an unknown type, so the tap does nothing. Integer text with surrounding whitespace should be accepted as its number.

The home fragment turns several server fields from text into numbers in two places. In the article row injector, the favourite, comment and view counts are each passed through Integer.valueOf before StrConvertUtils.packNumber formats them. In the navigation entry click handler, getDirtreeType() is checked with TextUtils.isEmpty and then passed through Integer.valueOf in each branch of an if / else-if chain that compares it with 1 to 5. The comments next to both spots admit the weakness. The values "must hold integers", and anything else throws.

That is not a safe thing to assume about data that comes from a server. Integer.valueOf(null) throws NumberFormatException, and so do "", " 12", "12 ", "1.0", "abc" and any value outside the int range. In the row injector the exception fires inside onInject, which runs during RecyclerView binding. Nothing catches it, so the whole app goes down as soon as the bad row scrolls into view. In the click handler, the isEmpty check protects only against null and the empty string. A dirtreeType of "3 " or "x" passes that check and then throws inside onClick, which also crashes the app. The chain also parses the same string up to five times, one parse per branch, until one matches.

What I want is one small private parser, used in both places. It treats null or empty text as missing, trims surrounding whitespace, and returns a fallback when Integer.parseInt rejects the text. Its only dependencies are TextUtils, which is already imported, and NumberFormatException and Integer from java.lang, so no import changes. I will make it static, because it touches no fragment state, and place it just after initSlimAdatper, which is where both callers live.

For the counts the fallback is 0. I did consider showing the raw string unformatted when it does not parse. But the count text views are meant to hold the packed form that packNumber produces, and echoing "null" or garbage to the user is worse than showing zero. An article with no count data really has, as far as the app knows, nothing to show. So packNumber(0) is the honest display. Each of the three count lines keeps its target view and its packNumber call, and only the conversion changes.

For dirtreeType the fallback is 0 as well. None of the branches compares against 0, so an unreadable type falls through the whole chain and the tap does nothing. That is exactly what the existing comment promises for "an empty or other value", and it now also holds for malformed values. I parse the type once into a local int before the chain, and each branch compares that local against its constant. That removes the repeated parsing and the repeated isEmpty checks without reshaping the branches. The intents, their extras and the order of the comparisons stay as they are, so every value that worked before opens the same screen with the same extras.

I also thought about wrapping each onInject body and the click handler in a try/catch for NumberFormatException. That would hide the crash but would also drop the rest of the bind for that row, leaving a half-filled article card. It would also scatter exception handling across two injectors. Parsing each field defensively at the point of conversion keeps the rest of the bind running and keeps the fallback rule in one place. Rewriting the chain as a switch was another option, but the if / else-if form matches how the rest of the file is written, and the fix does not need the larger reshuffle.

Here is an example with an article row where getFav_count() returns null and getView_count() returns "1523". Today the first count line throws NumberFormatException and the app crashes before the row's click listener is even attached. With the change, the collection view shows packNumber(0), the visit view shows packNumber(1523) exactly as before, and the row binds fully.

A second example is a navigation entry named something other than "活动" or "社群" whose dirtreeType is "3 " with a trailing space. Today the isEmpty check passes, Integer.valueOf("3 ") throws, and the tap crashes the app. With the change the parser trims the text to "3", the local type is 3, and the tap opens CourseListActivity with classify 1, just as a clean "3" does. If the type is "abc" instead, today's code crashes, and the new code yields 0 and does nothing. A type of "" or null did nothing before and still does nothing, now because it yields 0 rather than because of the isEmpty check.

There are edge cases to get right. Negative counts such as "-1" still parse to -1 and go to packNumber unchanged, which is what happens today, so I am not adding any clamping. Decimal text like "12.0" is rejected by parseInt and becomes 0. That is a choice, but the old code also rejected it, and by crashing, so this is strictly better. Values past the int range make parseInt throw and therefore fall back as well. Leading "+" signs are accepted by parseInt as they were by valueOf. The "活动" and "社群" special case runs before any parsing and is untouched, so those entries never depend on dirtreeType.

Callers outside this fragment are not affected. MainTabActivity builds the fragment through newInstantce with two JSON strings, and neither that factory nor the argument keys change. The click targets, intent extras and URLs stay the same, and so does the sysType of 4 sent to NaviListActivity. The only differences a user can see are that malformed counts show as zero and malformed types do nothing, where before both crashed the app.

The two stale comments have to be rewritten. One says the counts "must hold integers" and that the bind fails otherwise. The other says dirtreeType "must be empty or an integer string" because Integer.valueOf throws. Both become false, so I will reword them to describe the fallback behaviour.

A test of the parser alone should pin down the rules. Null and "" give the fallback. " 7 " gives 7. "abc", "1.5" and "2147483648" give the fallback. "-3" gives -3. At the fragment level, a row with null or non-numeric counts should bind without throwing and show zero, and a navigation entry with types "3 " and "x" should open the course list and do nothing, respectively.

@@ -245,11 +245,11 @@
                     public void onInject(GupoHomeArticleResBean.GupoArticleRow data, IViewInjector injector) {
                         injector.text(R.id.home_article_title_tv, data.getTitle());
                         injector.text(R.id.home_article_author_tv, data.getAuthor_name());
-                        // The counts come as strings and must hold integers. Integer.valueOf
-                        // throws on null or non-numeric text, which fails the bind.
-                        injector.text(R.id.home_article_collection_tv, StrConvertUtils.packNumber(Integer.valueOf(data.getFav_count())));
-                        injector.text(R.id.home_article_comment_tv, StrConvertUtils.packNumber(Integer.valueOf(data.getComment_count())));
-                        injector.text(R.id.home_article_visit_tv, StrConvertUtils.packNumber(Integer.valueOf(data.getView_count())));
+                        // The counts come as strings. Null, empty or non-integer text shows as 0
+                        // instead of failing the bind. Surrounding whitespace is ignored.
+                        injector.text(R.id.home_article_collection_tv, StrConvertUtils.packNumber(parseIntOrDefault(data.getFav_count(), 0)));
+                        injector.text(R.id.home_article_comment_tv, StrConvertUtils.packNumber(parseIntOrDefault(data.getComment_count(), 0)));
+                        injector.text(R.id.home_article_visit_tv, StrConvertUtils.packNumber(parseIntOrDefault(data.getView_count(), 0)));
                         GlideUtils.displayHasConers((ImageView) injector.findViewById(R.id.home_article_iv), data.getCover(), 6);
                         injector.clicked(R.id.home_article_root_layout, new View.OnClickListener() {
                             @Override
@@ -297,33 +297,34 @@
                                     intent.putExtra("title", data.getDisplayName());
                                     startActivity(intent);
                                 } else {
-                                    // dirtreeType must be empty or an integer string, because
-                                    // Integer.valueOf throws on anything else. Values 1 to 5 each
-                                    // open their own screen. An empty or other value makes the tap
-                                    // do nothing.
-                                    if (!TextUtils.isEmpty(data.getDirtreeType()) && Integer.valueOf(data.getDirtreeType()) == 1) {
+                                    // dirtreeType is read once as an integer, ignoring surrounding
+                                    // whitespace. Values 1 to 5 each open their own screen. Empty
+                                    // or non-integer text counts as 0, so like any other value it
+                                    // makes the tap do nothing.
+                                    int dirtreeType = parseIntOrDefault(data.getDirtreeType(), 0);
+                                    if (dirtreeType == 1) {
                                         Intent intent = new Intent(mActivity, NaviListActivity.class);
                                         intent.putExtra("tag", data.getId());
                                         intent.putExtra("title", data.getDisplayName());
                                         intent.putExtra("sysType", 4);
                                         startActivity(intent);
-                                    } else if (!TextUtils.isEmpty(data.getDirtreeType()) && Integer.valueOf(data.getDirtreeType()) == 2) {
+                                    } else if (dirtreeType == 2) {
                                         Intent intent = new Intent(mActivity, OpenEyesActivity.class);
                                         intent.putExtra("title", data.getDisplayName());
                                         intent.putExtra("classify", 1);
                                         ActivityUtils.startActivity(intent);
-                                    } else if (!TextUtils.isEmpty(data.getDirtreeType()) && Integer.valueOf(data.getDirtreeType()) == 3) {
+                                    } else if (dirtreeType == 3) {
                                         //课程
                                         Intent intent = new Intent(mActivity, CourseListActivity.class);
                                         intent.putExtra("title", data.getDisplayName());
                                         intent.putExtra("classify", 1);
                                         ActivityUtils.startActivity(intent);
-                                    } else if (!TextUtils.isEmpty(data.getDirtreeType()) && Integer.valueOf(data.getDirtreeType()) == 4) {
+                                    } else if (dirtreeType == 4) {
                                         Intent intent = new Intent(mActivity, OpenEyesActivity.class);
                                         intent.putExtra("title", data.getDisplayName());
                                         intent.putExtra("classify", 2);
                                         ActivityUtils.startActivity(intent);
-                                    } else if (!TextUtils.isEmpty(data.getDirtreeType()) && Integer.valueOf(data.getDirtreeType()) == 5) {
+                                    } else if (dirtreeType == 5) {
                                         //社群
                                         Intent intent = new Intent(mActivity, CommuityActivity.class);
                                         intent.putExtra("tag", data.getId());
@@ -439,6 +440,22 @@
                     }
                 })
                 .attachTo(rv);
+    }
+
+    /**
+     * Reads an integer sent by the server as text. Null, empty or non-integer text gives the
+     * fallback instead of throwing, so one bad field cannot fail a bind or a tap. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
